The banner pager keeps its three-second timer running no matter what the user does. If someone is dragging or holding a page when the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the automatic change can come almost immediately, because the timer was never reset. The roll should wait while a finger is on the pager. Once the finger lifts, a full three seconds should pass before the next automatic page. A pager that was never started, or has been detached, must stay still.

Today the roll runnable calls setCurrentItem with (getCurrentItem() + 1) % imgUrlList.size() and then reposts itself with a fixed 3000 ms delay. The only things that cancel it are startRoll, which removes and re-posts, and onDetachedFromWindow, which removes it for good. Nothing connects the timer to touch input. The pager advances on schedule whether or not the user is interacting with it.

That causes two visible problems. Suppose startRoll runs at t=0 with three images, so the first roll fires at t=3000. If the user puts a finger down at t=2500 and is still dragging at t=3000, the runnable calls setCurrentItem(1) in the middle of the drag, and the page snaps away from the finger. In the second case, the user swipes from page 0 to page 1 and lets go at t=2900. At t=3000 the runnable reads getCurrentItem() as 1 and moves to (1+1)%3 = 2. The user sees page 1 for about a tenth of a second before it is carried off. In both cases the timer counts from a moment that means nothing to the user.

What I want is for the roll to pause while a finger is down and to restart with a full delay once it lifts. With the change, the same timeline goes like this. ACTION_DOWN at t=2500 removes the pending roll. ACTION_UP at t=2900 posts a fresh one for t=5900. At t=5900 the runnable moves from page 1 to page 2. A plain tap that triggers the click listener follows the same path, which is harmless: the tap leaves the page alone and the next change waits three seconds.

Where to observe the touch matters. The obvious place is onTouchEvent, but each page is an ImageView with its own OnClickListener. The child consumes the down event, so the pager's onTouchEvent probably never sees a tap or the start of a gesture. ViewPager only intercepts once a drag crosses its slop. Listening in onPageScrollStateChanged is another option the code suggests, since a SimpleOnPageChangeListener is already installed. But that only reports dragging after the slop, so a finger that rests on the image without moving would not pause anything. Overriding dispatchTouchEvent sees every event that reaches the pager, before any child. I read getActionMasked() and otherwise pass the event through unchanged with super.dispatchTouchEvent, so swipe and click behaviour stay exactly as they are.

ACTION_UP and ACTION_CANCEL both end the pause. Cancel matters because a parent such as a scrolling list can take the gesture away partway through, and without it the roll would stay paused forever. Secondary pointers going up and down do not end the gesture, so I ignore them. The pause lasts until the last finger leaves, which arrives as ACTION_UP.

Resuming needs a guard. Before startRoll has run, imgUrlList may still be null and there is no adapter. If a release posted the runnable at that point, it would call imgUrlList.size() and crash. After onDetachedFromWindow, the current contract is that the timer is gone for good. Letting a stray cancel event restart it would go against that comment. So I keep a boolean, rolling. startRoll sets it to true, onDetachedFromWindow sets it to false, and a release only reschedules while it is true. The down handler needs no guard, because removing callbacks that were never posted does nothing.

Both startRoll and the release handler need to remove any pending roll and then post one after the delay. I pull that pair into a small private helper, scheduleRoll. startRoll then calls it in place of its two handler lines, and the comment about a second startRoll call not running two timers stays true. The removal also protects the release path. A cancel followed by some other path that posts would otherwise be able to leave two runnables alive, and the pager would then advance twice per period.

The delay now appears in three places: the runnable's repost, scheduleRoll, and implicitly the pause after release. Writing 3000 as a literal in each would let them drift apart. I introduce a private constant, ROLL_DELAY_MILLIS, with value 3000, so the interval is unchanged. It stays private. Both callers only use the constructor, initTitleList, initImgUrl and startRoll, and none of those signatures change. Nothing outside the class needs the constant.

Several comments become wrong or incomplete, so I update them. The runnable's comment says rolling continues until its callbacks are removed, and a touch now does exactly that temporarily, so I say so. The detach comment should mention that a later touch does not restart the timer. The header comment describing the class's behaviour gains one sentence about the pause and the fresh three seconds after release. That sentence is what someone reading the class needs in order to predict the timing.

One edge case is startRoll being called while a finger is down. It posts a roll, and that roll could fire before the finger lifts. Today startRoll is called once from setup code, well before any touch, so I don't add separate tracking of touch state for that window. The next ACTION_UP reschedules anyway. Another edge case is an empty imgUrlList. It already fails in the runnable with a division by zero, and the rolling flag neither helps nor hurts that, so I leave it as it is.

The new import is android.view.MotionEvent, placed with the other android.view imports in alphabetical order. getActionMasked and the ACTION_ constants have existed since early API levels, well before the support-library ViewPager this class extends. No library beyond what the file already uses is needed.

Behaviour for callers without touches is the same as today. startRoll still sets the adapter, calls select(0), and posts the first roll 3000 ms later. The runnable still advances and wraps with the same modulo. Detaching still stops everything. Page selection, dot backgrounds and titles still go through select via the existing listener, untouched. Tapping an image still reports its URL, because dispatchTouchEvent returns whatever the superclass returns.

A test should pin down the timing around a touch. Start the roll with three URLs, advance the main looper 2500 ms, and dispatch ACTION_DOWN. Advancing past the 3000 ms mark should leave the current item at 0. Then dispatch ACTION_UP, advance 2999 ms and check the item is still 0, then advance one more millisecond and check it is 1. A second case should dispatch DOWN and UP on a pager whose startRoll was never called and check that advancing the looper posts nothing and throws nothing. A third should detach the pager and verify that a CANCEL does not bring the roll back.

@@ -3,7 +3,9 @@
  * to the first. Callers set the URLs with initImgUrl, optionally set titles with initTitleList,
  * and then call startRoll, which builds the adapter, marks the first dot and schedules the roll.
  * Each page change, whether from the timer or a swipe, goes through select, which updates the dot
- * backgrounds and the title. Tapping an image passes its URL to the listener.
+ * backgrounds and the title. Tapping an image passes its URL to the listener. While a finger is
+ * on the pager the roll waits, and after the finger lifts a fresh three seconds pass before the
+ * next automatic page change.
  */
 package com.cn.telnoza.szdt_v2.view;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
      * Bound to the main looper so the roll runnable calls setCurrentItem on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic page changes, and also the wait after the user lets go of the
+     * pager before rolling resumes.
+     */
+    private static final long ROLL_DELAY_MILLIS = 3000;
+    /**
+     * True from startRoll until the pager is detached. A released touch only restarts the timer
+     * while this is set, so a pager without URLs or adapter never starts rolling from a touch.
+     */
+    private boolean rolling;
     private List<String> titleList;
     private TextView titleView;
     private List<String> imgUrlList;
@@ -46,8 +59,9 @@
             // Wraps around: with 3 images, page 2 goes to (2+1)%3 = 0. imgUrlList must be
             // non-empty while rolling.
             setCurrentItem((getCurrentItem() + 1) % imgUrlList.size());
-            // Reposts itself, so rolling continues until its callbacks are removed.
-            handler.postDelayed(this, 3000);
+            // Reposts itself, so rolling continues until its callbacks are removed, which a touch
+            // on the pager does until the finger lifts.
+            handler.postDelayed(this, ROLL_DELAY_MILLIS);
         }
     };
 
@@ -109,14 +123,48 @@
         });
         // Marks page 0 directly instead of waiting for a page change.
         select(0);
-        // Removes any pending roll first, so a second startRoll call does not run two timers.
+        rolling = true;
+        // scheduleRoll removes any pending roll first, so a second startRoll call does not run two
+        // timers.
+        scheduleRoll();
+    }
+
+    /**
+     * Cancels any pending roll and schedules the next one a full delay from now.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(roll);
-        handler.postDelayed(roll, 3000);
+        handler.postDelayed(roll, ROLL_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because the page ImageViews take the touch
+        // themselves for their click listener, so the pager's own onTouchEvent may never see it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while the finger is down, whether it drags or taps.
+                handler.removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a full delay from the release, so a swipe is not followed at once by an
+                // automatic page change. Nothing resumes before startRoll or after detaching.
+                if (rolling) {
+                    scheduleRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the pager leaves the window, so the handler no longer pages it.
+        // Stops the timer when the pager leaves the window, so the handler no longer pages it,
+        // and clears rolling so that a later touch release does not start it again.
+        rolling = false;
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
